The clock comparisons in ClockLoopProbe read System.currentTimeMillis() directly and read it twice after the snapshot: once for the "before" test and again for the "equal" test. The two tests can disagree. If the clock is stepped back between them, the probe reports "Ok, time still moving forward". The comparisons and the Date factories also cannot be driven with known readings, so the printed verdicts cannot be checked deterministically.

The time source should be replaceable when the probe is created, with the system clock as the default. Each check should judge one reading against its snapshot, so its verdict is always consistent.

The class holds four clock checks: checkClockAdvances, checkClockStable, checkClockReverse and checkClockDrift. All four have the same shape. Each stores System.currentTimeMillis() in a local (now, future or previous). Then it calls System.currentTimeMillis() again in the first condition, compares it with the local using less-than, and calls it a third time in the else-if condition, comparing with equality. The else branch prints "Ok, time still moving forward". So a check makes up to three clock reads, and whenever the less-than test fails the verdict comes from two different later readings.

Splitting the tests across two readings causes a real inconsistency. Take a snapshot of 5000. Suppose the first later read is 5000, so the less-than test fails. Then suppose the clock is stepped back to 4999 before the second read, so the equality test also fails. The method falls into the else branch and prints "Ok, time still moving forward", although the one reading that reached the equality test showed the clock going backwards. The reverse case is harmless, but it is still muddled. With a first read of 5000 and a second read of 5001, the probe prints "moving forward" even though the first comparison saw the clock standing still. The comment above checkClockAdvances already describes the two-reading design ("one per test"). It was accurate, but it describes behaviour that a clock probe should not have.

The second gap is testability. The readings come straight from System.currentTimeMillis(), so a caller cannot choose which branch runs. The comment's own example, "If both read 5000, the second branch prints", describes a scenario nobody can set up against this class. The same holds for nowDate and currentDate: each calls new Date() and so always reflects the wall clock.

I plan to give the probe a time source. It will be a java.util.function.LongSupplier held in a final field. A new public constructor will accept a supplier, and an explicit no-arg constructor will pass System::currentTimeMillis. The class has only the implicit default constructor today, so any code that does new ClockLoopProbe() keeps compiling and keeps reading the system clock. Under that default, the probes behave as before, except for the two-reading inconsistency this change is meant to remove. LongSupplier is in the standard library, fits a millisecond reading exactly, and does not box. It needs one new import next to java.util.Date.

A hand-rolled single-method interface or an overridable protected method would also work. The supplier is the smaller choice: a test can pass a lambda that returns values from a counter or an array, and nothing else in the class needs to know how readings are made. I am also not making the clock a static field. printGreeting is the only static member, and a static clock would let one test's readings leak into another's.

The duplicated comparison moves into one private method, reportClock. It takes the snapshot as a parameter, reads the clock exactly once into a local, and runs the same three-way if / else-if / else on that local. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and each still goes to System.out.println. The four public checks shrink to taking their snapshot from the clock and passing it to reportClock. checkClockAdvances passes the reading inline. The other three keep their local names now, future and previous, so their snapshots still read the way they did. In Java the argument is evaluated before the callee runs, so the snapshot is always the earlier of the two reads in every check.

With one reading, the three branches are exhaustive and mutually exclusive for that reading, so exactly one message prints and it is always the right one. Rerunning the earlier examples under the new code: snapshot 5000 with a reading of 4999 prints "Time travelling, woo hoo!". A reading of 5000 prints "Time stood still!", and 5001 prints "Ok, time still moving forward". There is no longer a path where a backwards step ends in the else branch.

I considered keeping the inline code in each method and only swapping System.currentTimeMillis() for the supplier. That would make the checks injectable but would leave the two-reading flaw in all four places. Four identical bodies would also have to stay in step by hand. Collapsing them into one helper fixes the flaw once.

The factories follow the same source: nowDate and currentDate become new Date(clock.getAsLong()). With the default constructor this is the same instant new Date() would produce, because Date's no-arg constructor itself reads System.currentTimeMillis(). With an injected clock, both factories return the supplied instant, so a test can pin them to, say, 5000 and compare getTime() exactly.

The class comment at the top says the helpers "keep no state". That stops being true once there is a clock field, so I will rephrase it to say the time source is their only state, and add that it defaults to the system clock and can be replaced through the constructor. The comment inside checkClockAdvances talks about two later readings, one per test. I will rewrite it for a single later reading, keeping its 5000/5001 example: both 5000 gives the second branch, and a reading of 5001 gives the third.

The change deliberately leaves the exception methods (throwWrappedException, throwWrappedFailure, throwWrappedError), the counting loops and printGreeting alone. They have nothing to do with time, and their behaviour, messages and signatures stay as they are. None of the public method names or return types change. The only outward differences are the new constructor, the once-per-check clock read, and Date factories that follow the supplied clock.

Edge cases: a supplier that returns the same value forever makes every check print "Time stood still!", and one that counts downward makes every check print "Time travelling, woo hoo!". Both are exactly what such a clock means. A supplier that throws will propagate its exception out of the check or factory unchanged. I am not adding a null check on the constructor argument. A null supplier fails with a NullPointerException on the first read, which is a clear enough signal for a self-check helper. Each check now makes two clock reads instead of up to three, which matters for any test that counts reads or serves a fixed sequence.

Tests should pin down the following. A probe built on a supplier yielding 5000 then 5000 prints "Time stood still!" from each of the four checks. 5000 then 5001 prints "Ok, time still moving forward". 5000 then 4999 prints "Time travelling, woo hoo!". Each check consumes exactly two readings. nowDate and currentDate return a Date whose getTime() equals the supplied value. A probe made with the no-arg constructor still returns a Date no earlier than System.currentTimeMillis() taken just before the call.

@@ -1,14 +1,34 @@
 /*
- * Groups unrelated self-check helpers that keep no state. They are clock comparisons printed to
- * standard out, factories for the current Date, methods that always throw an unchecked wrapper
- * around a checked Exception, a static greeting printer, and loops that count to ten without doing
- * anything else.
+ * Groups unrelated self-check helpers whose only state is the time source they read. They are
+ * clock comparisons printed to standard out, factories for the current Date, methods that always
+ * throw an unchecked wrapper around a checked Exception, a static greeting printer, and loops that
+ * count to ten without doing anything else. The time source defaults to System.currentTimeMillis()
+ * and can be replaced through the constructor, so the clock comparisons and the Date factories can
+ * be driven with fixed readings.
  */
 package com.cyvatro.scanner.selfcheck;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe {
+
+	private final LongSupplier clock;
+
+	/**
+	 * Reads time from System.currentTimeMillis().
+	 */
+	public ClockLoopProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads time, in milliseconds, from the given source for every clock comparison and every
+	 * Date returned.
+	 */
+	public ClockLoopProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Wrapping in RuntimeException lets the method throw without a throws clause; the original
@@ -27,17 +47,25 @@
 		}
 	}
 
-	public void checkClockAdvances() {
-		// The snapshot is compared against two later readings, one per test. If both read 5000,
-		// the second branch prints; if the second reads 5001, the third branch prints.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+	/**
+	 * Takes exactly one reading after the snapshot and prints the verdict for that reading, so the
+	 * three branches always judge the same value.
+	 */
+	private void reportClock(long snapshot) {
+		long later = clock.getAsLong();
+		if (later < snapshot) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == snapshot) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	public void checkClockAdvances() {
+		// The snapshot is compared against a single later reading. If both read 5000, the second
+		// branch prints; if the later reading is 5001, the third branch prints.
+		reportClock(clock.getAsLong());
 	}
 
 	/**
@@ -53,25 +81,13 @@
 	}
 
 	public void checkClockStable() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = clock.getAsLong();
+		reportClock(now);
 	}
 
 	public void checkClockReverse() {
-		long future = System.currentTimeMillis();
-		if (System.currentTimeMillis() < future) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == future) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long future = clock.getAsLong();
+		reportClock(future);
 	}
 
 	public void throwWrappedFailure() {
@@ -83,14 +99,8 @@
 	}
 
 	public void checkClockDrift() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long previous = clock.getAsLong();
+		reportClock(previous);
 	}
 
 	public void spinTenRounds() {
@@ -99,11 +109,11 @@
 	}
 
 	public Date nowDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void throwWrappedError() {
